When an upload finishes or fails, the user learns which post it was only from the notification's title line. Post titles are written by users and can be long, so that line gets cut off and two posts that start alike cannot be told apart. The finished and failed notifications should be expandable, with the outcome as the heading and the whole post title readable beneath it. The collapsed text and the tap targets stay as they are. The caller's builder is reused, so no expanded content may remain on it once the notification is built.

The post title goes onto the builder as the content title, and each known post code then sets a content text and a content intent. Nothing in those branches gives the notification an expanded form. The platform gives a content title a single line, so a long title is shortened and the rest is unreachable from the shade. That matters most for the failures: the tap opens the upload list, and the user wants to know beforehand which post went wrong.

NotificationCompat.BigTextStyle suits this, and it comes with the support library whose builder is already in use. Its body wraps over several lines, but its heading is probably as limited as the ordinary title. So I do not want the post title as the expanded heading with the outcome below it, because that would cut the title off again. I turn it round: the outcome string is the heading and the post title is the body. The collapsed view keeps the outcome as its content text, so the glance view is unchanged.

The outcome now goes to two places, the content text and the expanded heading, and doing that in every branch would multiply repetition that is already there. The three failure branches build the same PendingIntent with request code 0, and -2 and -3 even use the same string. I therefore put the text, intent and style into one helper, applyOutcome, which takes the string resource and the tap target. A second helper, buildUploadListPendingIntent, makes the shared failure target. With those in place, -2 and -3 can share a branch without losing any distinction, since they have none today. Code 4 keeps its own PendingIntent, keyed by the id's hash.

The reused builder is the trap. A style set on it stays there, and if the service goes on to show progress for another post with the same builder, the expanded view would probably still show the previous title and outcome. A caller can overwrite the content text as it goes, but it has no reason to know about a style set in here. So I clear the style right after build(). The Notification returned has already been built with it, so it keeps its expanded form whether it is passed straight to notify or sent through a handler message, and the service does both. The price is that a style a caller had set itself would be gone from the builder afterwards; whether any caller sets one is worth a check, though probably none does.

Take code -1 with the title "Three days walking along the northern coast with two dogs". Under the present lines the content text is the uploadNotificationPostUploadErrorDesc string, the tap opens the upload list, and there is no style, so expanding reveals nothing more. Under the new lines the content text and tap target are the same, and the expanded view has that same string as its heading and the whole title as its body. With code -3 the heading is the uploadNotificationPostCreateErrorDesc string, exactly as for -2.

A code outside the four, say 0, matches no branch now and matches none afterwards. Its notification is built with whatever text, intent and style the builder holds, because the style is cleared only after building. A short title is simply repeated in full in the expanded body, which is harmless. The auto-cancel flag is still added to the built notification.

Tests should pin the content text for 4, -1, -2 and -3, and check that the expanded heading equals that text while the expanded body equals the full title. One more should build twice from the same builder, first with -1 and then with 0, and check that the second notification carries no expanded title from the first. The header comment has to describe the expanded form and the cleared style, since both are now part of what a caller gets.

@@ -2,8 +2,9 @@
  * Finishes the upload notification for a local post. The caller's builder is reused: its progress
  * bar is cleared and the post title set. The post code then chooses the text and tap target: code
  * 4 opens the created post's detail page, and codes -1, -2 and -3 open the upload list with an
- * error message. Any other code leaves the builder's text and intent as they were. The built
- * notification dismisses itself when tapped.
+ * error message. For these codes the expanded notification is headed by the outcome and shows the
+ * whole post title below it. Any other code leaves the builder's text and intent as they were. The
+ * builder's style is cleared after building. The built notification dismisses itself when tapped.
  */
 package com.beltetor.solo.utils;
 
@@ -28,27 +29,35 @@
             // Using the post id's hash as the request code gives each post its own PendingIntent,
             // so FLAG_UPDATE_CURRENT does not replace another post's target.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id.hashCode(),buildPostDetailIntent(mContext,id), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentText(mContext.getResources().getString(R.string.uploadNotificationPostCreateFinishDesc));
-            builder.setContentIntent(pendingIntent);
+            applyOutcome(builder, mContext, postInfo, R.string.uploadNotificationPostCreateFinishDesc, pendingIntent);
         }else if(postCode.equals(-1)){
-            // The error cases share request code 0, so they reuse and update one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,buildHomeIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentText(mContext.getResources().getString(R.string.uploadNotificationPostUploadErrorDesc));
-            builder.setContentIntent(pendingIntent);
-        }else if(postCode.equals(-2)){
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,buildHomeIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentText(mContext.getResources().getString(R.string.uploadNotificationPostCreateErrorDesc));
-            builder.setContentIntent(pendingIntent);
-        }else if(postCode.equals(-3)){
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,buildHomeIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentText(mContext.getResources().getString(R.string.uploadNotificationPostCreateErrorDesc));
-            builder.setContentIntent(pendingIntent);
+            applyOutcome(builder, mContext, postInfo, R.string.uploadNotificationPostUploadErrorDesc, buildUploadListPendingIntent(mContext));
+        }else if(postCode.equals(-2) || postCode.equals(-3)){
+            applyOutcome(builder, mContext, postInfo, R.string.uploadNotificationPostCreateErrorDesc, buildUploadListPendingIntent(mContext));
         }
         notification = builder.build();
+        // The caller reuses the builder, so this post's expanded content must not stay on it.
+        builder.setStyle(null);
         // FLAG_AUTO_CANCEL is added after build, so the notification is removed when the user taps
         // it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    // Collapsed, the outcome is the content text. Expanded, it is the heading and the post title is
+    // the body, so a long title wraps instead of being cut off.
+    private static void applyOutcome(NotificationCompat.Builder builder, Context mContext, LocalPostInfo postInfo, int outcomeResId, PendingIntent pendingIntent) {
+        String outcome = mContext.getResources().getString(outcomeResId);
+        builder.setContentText(outcome);
+        builder.setContentIntent(pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(outcome)
+                .bigText(postInfo.getPostsTitle()));
+    }
+
+    // The error cases share request code 0, so they reuse and update one PendingIntent.
+    private static PendingIntent buildUploadListPendingIntent(Context mContext) {
+        return PendingIntent.getActivity(mContext, 0, buildHomeIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static Intent buildPostDetailIntent(Context mContext, Long postId) {
